Every upload currently sends the photo at full resolution and JPEG quality 100. Camera bitmaps on recent devices make very large request bodies for the image upload service, which makes uploads slow on mobile networks and uses a lot of memory while the bytes are assembled. Callers should be able to ask for a lower JPEG quality and a maximum edge length, with the image shrunk in proportion before it is encoded. Callers that pass no such settings must keep today's behaviour exactly: quality 100 and no scaling.

Today doInBackground takes bitmaps[0] and calls compress with JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream. It then builds a multipart form from the params map and adds a "file" part holding those bytes. A comment next to the compress call says outright that no size reduction happens. So a 4000×3000 camera frame goes out at full size and maximum quality. That is the largest body this task can produce, and it sits entirely in memory as a byte array before OkHttp sends it. The task has no way to ask for anything smaller, because the constructor takes only params, fileName and listener.

The need belongs to this class's own job, which is turning a bitmap into an upload. The two settings that decide the upload's size are both here: the quality argument to compress, and the pixel size of the bitmap being compressed. I expose both as options chosen when the task is built. Quality is an int from 0 to 100, matching what compress accepts. maxSide is the longest permitted edge in pixels, and 0 or less means "do not scale".

I considered leaving the scaling to callers. BaseActivity builds the task and could resize before calling execute. But that pushes a Bitmap.createScaledBitmap call, and the recycling of the copy it makes, into every caller. It also moves the work onto the main thread, because execute receives the bitmap there. Doing it inside doInBackground keeps the decode-size work on the background thread next to the encode. I also considered a single "target bytes" option that lowers quality step by step until the output fits. That needs repeated compress passes and hides the trade-off, so two plain numbers are simpler and predictable.

Compatibility depends on the existing three-argument constructor. BaseActivity calls new UploadAsyncTask(params, ...) with that signature. I keep it, and it delegates to a new five-argument constructor with quality 100 and maxSide 0. With those values the new scaling helper returns the bitmap it was given, and compress runs with 100. The bytes sent are therefore the same as today, and nothing else in the request changes: the parameter parts, the "file" part name, fileName and the image/jpeg media type all stay. The new constructor rejects a quality outside 0..100 with IllegalArgumentException at construction time. Compress would fail on such a value anyway, but only later, inside the background thread. The old constructor always passes 100, so it can never throw.

The scaling goes in a private static helper, scaleToFit. It returns the input unchanged when maxSide is 0 or less, or when the longer edge already fits. Otherwise it computes ratio = maxSide / longest as a float. It rounds each edge, clamps each to at least 1 so a very thin image does not collapse to zero, and calls createScaledBitmap with filtering on for acceptable quality. Because the helper runs the scale only when the longest edge is strictly greater than maxSide, the new size always differs from the original. createScaledBitmap therefore hands back a new object rather than the same one.

That new object matters for memory. After compress, doInBackground recycles the scaled copy, but only when it is not the same reference as bitmaps[0]. The caller's bitmap must never be recycled by this task, since the activity probably still shows it or keeps it for a retry. The identity check covers both the unscaled path and any case where the platform returns the source itself.

Two examples. A 4000×3000 bitmap built with quality 80 and maxSide 1600 gets ratio 0.4 and is encoded as a 1600×1200 JPEG at quality 80, where today it is encoded at 4000×3000 and quality 100. A 1000×50 strip under the same settings has a longest edge of 1000, which is within 1600. It is passed through at its own size and only the quality differs. With the default constructor, both come out exactly as they do now.

The comment at the compress call states that the first bitmap is encoded without reduction at quality 100, and the class header comment says only that the first bitmap is encoded as JPEG. That statement becomes false for the new constructor, so I reword both comments to describe the optional scaling and the chosen quality, and to say that the defaults are 100 with no scaling. I document the two new fields where they are declared. The comment explaining why only the temporary copy is recycled sits next to the recycle call.

Edge cases: maxSide equal to the longest edge means no scaling, because the test uses strictly greater. A negative maxSide behaves the same as 0. Quality 0 is allowed, since compress accepts it. Portrait and landscape are handled alike because the limit applies to whichever edge is longer. Only bitmaps[0] is read, as before.

A test should pin several things down. The three-argument constructor yields an unscaled body at quality 100. scaleToFit(4000×3000, 1600) gives 1600×1200, and the same call on a bitmap that fits returns that same instance. The caller's bitmap is still unrecycled after doInBackground. Constructing with quality 101 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap to the service's uploadImg endpoint with AsyncTask. onPreExecute tells the
- * listener it has started. doInBackground encodes the first bitmap as JPEG and posts a multipart
- * form with every parameter plus a "file" part. It returns the body text on success, or null after
+ * listener it has started. doInBackground optionally scales the first bitmap down so its longer
+ * edge fits maxSide, encodes it as JPEG at the chosen quality (100 and unscaled by default), and
+ * posts a multipart form with every parameter plus a "file" part. It returns the body text on
+ * success, or null after
  * recording errMsg. onPostExecute then calls success or fail on the main thread, and a cancelled
  * task reports onCancled instead.
  */
@@ -40,15 +42,37 @@
     private final String fileName;
     private final UploadImgListener listener;
     /**
+     * JPEG quality from 0 to 100 passed to Bitmap.compress.
+     */
+    private final int quality;
+    /**
+     * Longest allowed edge in pixels before encoding; 0 or less keeps the bitmap's own size.
+     */
+    private final int maxSide;
+    /**
      * Written in the background only on failure, and read by onPostExecute when the result is
      * null.
      */
     private String errMsg;
 
     public UploadAsyncTask(Map<String, String> params, String fileName, UploadImgListener listener) {
+        this(params, fileName, listener, 100, 0);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100
+     * @param maxSide longest edge in pixels after scaling; 0 or less disables scaling
+     */
+    public UploadAsyncTask(Map<String, String> params, String fileName, UploadImgListener listener,
+                           int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         this.params = params;
         this.fileName = fileName;
         this.listener = listener;
+        this.quality = quality;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -59,8 +83,14 @@
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Only bitmaps[0] is used, at quality 100; no size reduction happens here.
-        bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // Only bitmaps[0] is used; it is scaled down first when maxSide is set.
+        Bitmap source = bitmaps[0];
+        Bitmap scaled = scaleToFit(source, maxSide);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        if (scaled != source) {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Parts follow the map's iteration order.
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -85,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Returns bitmap itself when maxSide is 0 or less or both edges already fit; otherwise a new
+     * bitmap whose longer edge equals maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response == null) {
